The event's count is stored as text, so any caller that wants to compare or add counts must parse it itself. Plain parsing throws when the count is null, blank or not a number, and each caller has to guard against that. The event should offer one safe way to read the count as a whole number, with a caller-chosen fallback when the text cannot be read. The stored text should stay untouched.

Today `count` is a private String with a plain getter and setter. The setter stores whatever it receives, null included, and the field comment already warns that arithmetic needs parsing, which fails on null or non-numeric text. The class never parses the value. Every caller that needs a number therefore has to repeat the same null check and try/catch around `Long.parseLong`, or risk a `NumberFormatException`. Because alarm counts probably arrive as text from an upstream feed, values such as " 12 " or an empty string are plausible, and the naive parse rejects both.

I want a reading method that belongs to this class, since this class is what keeps `count` as text. I considered changing the field to a numeric type, or adding a `setCount(long)` overload. Changing the type would break every existing `getCount()`/`setCount(String)` caller, and it would change the serialized form of this `Serializable` class. That matters because no serialVersionUID is declared, so altering fields breaks earlier serialized copies. A second `setCount` overload could also confuse bean-mapping libraries about which setter defines the property. So the field and its accessors stay exactly as they are. I add a method `getCountAsLong(long defaultValue)` that parses the trimmed text and returns `defaultValue` when the text is null, blank, non-numeric or out of range for long. It takes an argument, so bean introspection does not treat it as a getter and no new property appears in mapped output. The caller picks the fallback because there is no universally right default: 0 suits summing, while -1 suits flagging unknowns.

Some edge cases. `Long.parseLong` accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I keep that behaviour rather than inventing a rule about negative counts. Decimal text such as "3.0" is not a whole number and yields the fallback. Whitespace around digits is stripped first, so " 12 " reads as 12. A value above `Long.MAX_VALUE` throws `NumberFormatException` inside the parse, and the fallback covers it too.

For example, with `setCount(" 12 ")`, `getCount()` still returns " 12 ", and `getCountAsLong(0)` returns 12. A caller's plain `Long.parseLong(getCount())` would throw on that text. With `setCount(null)`, `getCountAsLong(-1)` returns -1 instead of the caller hitting a `NumberFormatException`. With `setCount("abc")`, `getCountAsLong(0)` returns 0.

The field comment on `count` becomes misleading once a safe reader exists, so I reword it to point at the new method and to say the raw text is kept as received. Tests should pin down several cases. A null count, an empty count and a blank count each give the fallback. Padded digits parse. Signed values parse. Decimal and oversized text give the fallback. `getCount()` keeps returning the exact stored text.

@@ -31,8 +31,9 @@
      */
     private String timeStamp;
     /**
-     * Although it names a quantity, count is a String; arithmetic needs parsing, which fails on
-     * null or non-numeric text.
+     * Although it names a quantity, count is a String kept exactly as the setter received it;
+     * getCountAsLong reads it as a whole number, with a caller-chosen fallback for null, blank or
+     * non-numeric text.
      */
     private String count;
     private String desc;
@@ -56,6 +57,29 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric count, or one outside the range of long, yields defaultValue instead of an
+     * exception. The stored text is left unchanged.
+     *
+     * @param defaultValue value returned when count cannot be read as a whole number
+     * @return the parsed count, or defaultValue
+     */
+    public long getCountAsLong(long defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getTimeStamp() {
